Tapping the add-image cell in the photo strip does nothing. The take-photo cell opens the camera dialog, and a photo cell opens the viewer, but the add-image cell has no tap behaviour. The screen that owns the strip should be able to say what happens on that tap, for example opening a gallery picker. Without this the cell looks interactive but is dead.

Each cell gets its behaviour in onBindViewHolder, which switches on the view type. Type 0 loads the bitmap and wires the full-screen viewer, and type 2 calls startCamera, which sets a click listener that starts DialogPhoto. Type 1, the add-image cell, only has `break`. Case 0 also has no `break` of its own, so after binding a photo it falls into case 1's `break`. Today that fall-through does no harm because case 1 does nothing. Nothing anywhere reacts to a tap on an ADD_IMAGE cell, and the adapter has no way for its owner to plug behaviour in.

Choosing an image from storage is not the adapter's job. It needs an activity result or a permission flow that belongs to the fragment. So I do not want to copy the camera approach, where the adapter calls DialogPhoto.start() itself. Instead the adapter gets a small callback interface defined in the class and a setter for it. When the add-image cell is tapped, the adapter calls the listener. I read the listener field when the tap happens, not when the cell is bound. That way a fragment can set it after setCells and after the RecyclerView has already bound its rows, with no refresh needed. A null listener means the tap does nothing, which matches today's behaviour for any caller that never sets one. The existing construction with `new UriToPhotoAdapter()` and setCells keeps working unchanged. I put the click on `holder.view`, the root of the inflated row, because I do not rely on an id inside row_add_image.

Adding code to case 1 means the fall-through from case 0 now matters. Without a fix, every photo cell's root view would get the add-image listener too. So case 0 needs its own `break` after the try/catch. This keeps photo cells exactly as they are: the image view has the viewer listener when a bitmap loads, and nothing is wired when the bitmap is null or an IOException is caught. View holders are recycled only within the same view type, so an add-image holder is never reused as a photo row, and setting the listener on every bind is cheap and idempotent.

For example, take cells [MAKE_PHOTO, URI, ADD_IMAGE]. Today, tapping position 2 does nothing. With a listener set, one tap calls onAddImageClick exactly once. If no listener is set, or it is cleared with null, the same tap still does nothing and does not crash. For position 1, binding today runs the bitmap code and then falls into case 1's break. With the explicit break it runs only the bitmap code, so the photo row gets no add-image handler.

A test should pin down four things. A tap on an add-image cell calls the listener once. A listener set after binding is still honoured. A null listener is a silent no-op. Photo and take-photo cells never call it.

@@ -32,6 +32,22 @@
 public class UriToPhotoAdapter extends RecyclerView.Adapter<UriToPhotoAdapter.PhotoAdapterViewHolder> {
 
     private LinkedList<ObjectForPhotoAdapter> cells = new LinkedList<>();
+    private OnAddImageClickListener onAddImageClickListener;
+
+    /**
+     * Called when the add-image cell is tapped. The adapter itself does nothing else on that tap.
+     */
+    public interface OnAddImageClickListener {
+        void onAddImageClick();
+    }
+
+    /**
+     * Sets what happens when the add-image cell is tapped, or clears it with null. The listener is
+     * read at tap time, so it takes effect without refreshing the view.
+     */
+    public void setOnAddImageClickListener(OnAddImageClickListener listener) {
+        this.onAddImageClickListener = listener;
+    }
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must refresh the view.
@@ -89,7 +105,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                break;
             case 1:
+                // The listener is looked up on each tap, so one set after binding still applies.
+                holder.view.setOnClickListener(view -> {
+                    if (onAddImageClickListener != null) {
+                        onAddImageClickListener.onAddImageClick();
+                    }
+                });
                 break;
             case 2:
             default:
